The job-mail helper for the "Java opening" template lets a test choose places but never the experience range. The range is only touched when places are given, and then it is always put back to 3 - 8 after the too-wide probe. So no test shows that a range a recruiter picks on the mail screen reaches the candidate's mail, with or without places. Tests should be able to send the template with a chosen valid range, confirm the screen accepts it without the range error, and see that range in the sent body. Existing callers should keep today's behaviour.

Today `sendJavaOpening(Activity rmj, String... places)` runs the whole job-mail flow in one body. It picks the "Java opening" template and opens the template's job details. If places were passed, it ticks them in the location picker. It presses `button_add_job_details`. Then it previews, checks "Mail will be sent to: 1|", sends, and waits for the activity to finish. The experience picker comes in only inside the `places.length > 0` branch. There it sets 3 - 12, asserts "Please select a valid experience range|", and then sets 3 - 8.

The first test sends with no places and finds "3 - 8 years of experience, offering 8.00 - 20.00 Lakhs, in Bengaluru, Pune." in the body. So 3 - 8 is probably the template's own range, and the places branch only restores it after the probe. In other words, no test ever sends a range different from the template's. The mail could always carry the template's years whatever valid range the picker is given, and every current check would still pass. That is the gap.

What I want is a way to say "send the Java opening with min - max years", optionally with places, and a pair of tests that read those years back out of the sent body. The form of the call is fixed by the existing overload. A second public `sendJavaOpening(Activity rmj, int minYears, int maxYears, String... places)` reads well at the call site and cannot collide with the old one. The one-argument call `sendJavaOpening(AppHost.follow(drawer))` used from the drawer test still matches only the `String...` version, because the ints cannot be left out. A call like `sendJavaOpening(rmj, 4, 9)` matches only the new one, because an int never converts to a String.

I consider passing the range as an `int[]` that may be null, to mean "keep the template's". I reject it. With two arguments, `sendJavaOpening(rmj, null)` is applicable to the `String...` method in the strict, non-varargs phase of overload resolution, since `String[]` accepts null. The delegation would silently call itself. Two plain ints avoid that trap and are clearer.

To share the flow without copying it, I split the present body in two. The lines from the instance check through the click on `button_add_job_details` and its idle become a private `fillJavaOpening(Activity rmj, String... places)`. The preview, the recipient count check, the send and the wait for `isFinishing` become a private `previewAndSend(Activity rmj)`. The old public method then reads as: fill, run the same places-only probe of 3 - 12 then 3 - 8, preview and send. The order of steps matches what it does now, and its doc comment stays true. The new overload fills and calls `pickExperience(rmj, minYears, maxYears)`. It then asserts that "Please select a valid experience range|" is absent, and previews and sends.

The absence check matters. Without it, a range the screen rejects would show up later as a confusing timeout waiting for "Mail will be sent to: 1|". With it, the failure message is the screen's own text dump, showing what the screen said. It needs `assertFalse`, which the file does not import yet, so that import is part of the change.

I leave the too-wide probe out of the new overload on purpose. The only rule the file states is that 3 - 12 is wider than the 5 years allowed below 10. Guessing a general rule for any range a caller passes would mean guessing how the screen judges ranges at or above 10, which I don't know. The caller chooses a valid range, and the overload's doc comment says it must be one. The existing probe stays where it is, run exactly as before for callers that pass places.

`pickExperience` already handles the picker. The minimum's first row is "Min", so it sets `min + 1` on `picker_min` and `max` on `picker_max`, then presses `button_select_exp`. Nothing there needs to change. A minimum of 0 would set row 1, which is the first real year, and that is fine too.

For the first new test I pick 4 - 9 with no places. Its width is 5, the same as 3 - 8, which the existing flow already accepts, so it should be valid under the stated rule. Under the present helper there is no way to ask for it: `sendJavaOpening(rmj)` would yield "3 - 8 years of experience, offering 8.00 - 20.00 Lakhs, in Bengaluru, Pune.". Under the new overload, `sendJavaOpening(rmj, 4, 9)` should yield "4 - 9 years of experience, offering 8.00 - 20.00 Lakhs, in Bengaluru, Pune.". The test also asserts the template's "3 - 8 years" is gone, so a body that printed both would not pass.

I keep the same recipient check as the first test ("ananya.iyer@mail.example"), so the case pins a single mail to the right person. I also keep the folder check for "Contacted - Java opening" holding ["9001"], so the chosen range does not change where the CV lands.

The second new test combines a range with places: `sendJavaOpening(rmj, 2, 6, "Bengaluru", "Pune", "Kolkata")`. As in the existing places test, that unticks the template's two places and ticks Kolkata. The body should contain "2 - 6 years of experience, offering 8.00 - 20.00 Lakhs, in Kolkata.". Under the old helper the closest call always produced 3 - 8 in Kolkata. This case shows that picking places first and a range afterwards keeps both choices, which the existing suite never exercises.

Edge cases I care about: places can still be empty with a range, since the fill helper only opens the location picker when places are given, exactly as now. `rmjSent()` should hold one mail in each new test, because each sends once after the `@Before` reset; the first new test asserts that size. The instance check on `RMJContainerActivity` moves into the fill helper and so still guards both public entry points. No existing assertion is dropped or loosened. Every current check runs in the same order for the old overload, and the drawer test's call is untouched.

@@ -1,6 +1,7 @@
 package com.bribetro.recruiterapp.rmj.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +37,27 @@
      *  (but for the places ticked or unticked in the location picker, where the experience range is also
      *  tried too wide first), preview, send. */
     public static void sendJavaOpening(Activity rmj, String... places) {
+        fillJavaOpening(rmj, places);
+        if (places.length > 0) {
+            // 3 - 12 years is wider than the 5 years allowed below 10: the error says so, and 3 - 8 clears it.
+            pickExperience(rmj, 3, 12);
+            assertTrue(CvJobsTest.all(rmj), CvJobsTest.all(rmj).contains("Please select a valid experience range|"));
+            pickExperience(rmj, 3, 8);
+        }
+        previewAndSend(rmj);
+    }
+
+    /** As above, but with the experience range set to minYears - maxYears (a valid range, accepted without
+     *  the range error) before the preview, whether or not places are ticked. */
+    public static void sendJavaOpening(Activity rmj, int minYears, int maxYears, String... places) {
+        fillJavaOpening(rmj, places);
+        pickExperience(rmj, minYears, maxYears);
+        assertFalse(CvJobsTest.all(rmj), CvJobsTest.all(rmj).contains("Please select a valid experience range|"));
+        previewAndSend(rmj);
+    }
+
+    /** The template picked, its job details given and the places ticked, up to the job mail's own form. */
+    private static void fillJavaOpening(Activity rmj, String... places) {
         assertTrue(String.valueOf(rmj), rmj instanceof RMJContainerActivity);
         AppHost.waitFor(() -> CvJobsTest.all(rmj).contains("Java opening|"), 10000);
         FolderJobsTest.clickRow(rmj.findViewById(R.id.rv_rmj_template), "Java opening");
@@ -53,12 +75,10 @@
         }
         rmj.findViewById(R.id.button_add_job_details).performClick();
         AppHost.idle();
-        if (places.length > 0) {
-            // 3 - 12 years is wider than the 5 years allowed below 10: the error says so, and 3 - 8 clears it.
-            pickExperience(rmj, 3, 12);
-            assertTrue(CvJobsTest.all(rmj), CvJobsTest.all(rmj).contains("Please select a valid experience range|"));
-            pickExperience(rmj, 3, 8);
-        }
+    }
+
+    /** Previews the filled mail, checks that it goes to the one profile, and sends it. */
+    private static void previewAndSend(Activity rmj) {
         rmj.findViewById(R.id.button_preview_mail).performClick();
         AppHost.waitFor(() -> CvJobsTest.all(rmj).contains("Mail will be sent to: 1|"), 10000);
         assertTrue(CvJobsTest.all(rmj), CvJobsTest.all(rmj).contains("Mail will be sent to: 1|"));
@@ -125,4 +145,32 @@
         String body = StandInControl.rmjSent().get(0).getAsJsonObject().get("body").getAsString();
         assertTrue(body, body.contains("8.00 - 20.00 Lakhs, in Kolkata."));
     }
+
+    @Test
+    public void aChosenExperienceRangeReachesTheMail() {
+        Activity home = AppHost.signIn("asha.rao", "Welcome123");
+        Activity cv = CvJobsTest.openCv(home, "9001", "Ananya Iyer");
+        cv.findViewById(R.id.iv_msg).performClick();
+        sendJavaOpening(AppHost.follow(cv), 4, 9); // the template's 3 - 8 replaced
+
+        JsonArray sent = StandInControl.rmjSent();
+        assertEquals(1, sent.size());
+        JsonObject mail = sent.get(0).getAsJsonObject();
+        assertEquals("ananya.iyer@mail.example", mail.get("to").getAsString());
+        String body = mail.get("body").getAsString();
+        assertTrue(body, body.contains("4 - 9 years of experience, offering 8.00 - 20.00 Lakhs, in Bengaluru, Pune."));
+        assertFalse(body, body.contains("3 - 8 years"));
+        assertEquals("[\"9001\"]", FolderJobsTest.folder("Contacted - Java opening").get("cvs").toString());
+    }
+
+    @Test
+    public void aChosenRangeAndPickedPlacesReachTheMailTogether() {
+        Activity home = AppHost.signIn("asha.rao", "Welcome123");
+        Activity cv = CvJobsTest.openCv(home, "9001", "Ananya Iyer");
+        cv.findViewById(R.id.iv_msg).performClick();
+        sendJavaOpening(AppHost.follow(cv), 2, 6, "Bengaluru", "Pune", "Kolkata"); // the template's two off, Kolkata on
+
+        String body = StandInControl.rmjSent().get(0).getAsJsonObject().get("body").getAsString();
+        assertTrue(body, body.contains("2 - 6 years of experience, offering 8.00 - 20.00 Lakhs, in Kolkata."));
+    }
 }
